When the area filter popup opens, the option that counts as chosen may sit far down the second-level list, and callers have no way to find out which row that is short of repeating the highlight rules. The adapter should report the chosen row's index, or that no row is chosen, so the popup can scroll it into view.

Right now `convert` decides the colour of each row inline. It has two conditions. The first covers the case where a default first-level id exists, equals the current one, and the item matches `cityName`, or "全国" when no city is set. The second covers the case where both ids are empty and the item matches `cityName`, or "全球". Matching rows get `color_58A2F8` and return early. Everything else falls through to `color_565656`. The decision is only ever made while a row is being bound, so it is invisible outside that method. The popup sets the three strings through `setNewData` and can do nothing more with the result.

I want that decision in one place that both rendering and a lookup can use. I move the two conditions into a private `isChosen(item)`. Each matching branch now returns true, and the fall-through returns false. `convert` then picks the colour from that answer. A public `getChosenPosition()` walks `getData()` and returns the first index for which `isChosen` holds, or -1. The other route would be to copy the conditions into the lookup. That would let the highlight and the reported position drift apart the next time someone touches one rule, so I share the predicate instead.

The colours, the literal names and the branch order all stay as they are. Only the comments that spoke of colouring need rewording, because the branches now return a verdict. `getData()` on `BaseQuickAdapter` is probably never null, since the base class swaps a null list for an empty one. A list set to null therefore yields -1. The index counts data items, not adapter positions. If the popup ever adds header views, it still has to add the header count before scrolling. A test should pin down that the rows `convert` paints blue are exactly those the lookup considers, and that the first match wins when several items share a name.

Take default "5", current "5", an empty `cityName` and items "全球", "全国", "北京". Today row 1 is blue and the rest gray. After the change the rows look the same and `getChosenPosition()` returns 1. If the current id is "7" instead, every row stays gray as before and the lookup returns -1. With both ids null and `cityName` "北京", row 2 is blue and the lookup returns 2.

@@ -43,17 +43,35 @@
         super.setNewData(data);
     }
 
+    /**
+     * Index of the first item drawn in blue, or -1 when every row is gray, so the popup can scroll
+     * the chosen option into view.
+     */
+    public int getChosenPosition() {
+        List<ResponseMapSearchFilter.CountryFilterLevelTwo> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (isChosen(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ResponseMapSearchFilter.CountryFilterLevelTwo item) {
         helper.setText(R.id.tv_data, item.getName_cn());
+        int color = isChosen(item) ? R.color.color_58A2F8 : R.color.color_565656;
+        helper.setTextColor(R.id.tv_data, helper.getView(R.id.tv_data).getContext().getColor(color));
+    }
+
+    private boolean isChosen(ResponseMapSearchFilter.CountryFilterLevelTwo item) {
         // Example: with default "5", current "5" and an empty cityName, only the item named "全国"
         // turns blue. If the current id is "7", this branch fails and the row falls through.
         if (!TextUtils.isEmpty(defaultFirstSelectId) && defaultFirstSelectId.equals(currentFirstSelectId)
                 && ((!TextUtils.isEmpty(cityName) && cityName.equals(item.getName_cn()))
                 || (TextUtils.isEmpty(cityName) && "全国".equals(item.getName_cn())))) {
             // 默认选中
-            helper.setTextColor(R.id.tv_data, helper.getView(R.id.tv_data).getContext().getColor(R.color.color_58A2F8));
-            return;
+            return true;
         }
         // With both ids empty, the named city is highlighted, or the "全球" item when no city is
         // set.
@@ -61,11 +79,10 @@
                 ((!TextUtils.isEmpty(cityName) && cityName.equals(item.getName_cn()))
                         || (TextUtils.isEmpty(cityName) && "全球".equals(item.getName_cn())))) {
             // 未设置默认选中项
-            helper.setTextColor(R.id.tv_data, helper.getView(R.id.tv_data).getContext().getColor(R.color.color_58A2F8));
-            return;
+            return true;
         }
-        // Every other item is gray, including all items when a default is set but another tab is
-        // shown.
-        helper.setTextColor(R.id.tv_data, helper.getView(R.id.tv_data).getContext().getColor(R.color.color_565656));
+        // Every other item is not chosen and stays gray, including all items when a default is set
+        // but another tab is shown.
+        return false;
     }
 }
